A calendar cell can hold on to a time slot that it no longer stands for. When a view that showed a slot is reused as an empty gap, it keeps the old text, background and click handler, and only the clickable flag is turned off. Likewise, a tap on a cell that has not been rebound since the slots were replaced still reports the old time, so a slot that is no longer offered can be selected. Gaps should keep nothing of an earlier slot, and taps should be reported only for slots still in `items`.

A cell gets its slot at bind time, and two things can outlast that binding. The branch for an item with a null `timeSlot` only sets `isClickable` to false, so whatever an earlier binding left on the view is still there. The branch for a real slot installs a listener that captures `item.timeSlot` and passes it straight to `onTimeClick`, without asking whether that slot is still in `items`. Both gaps have the same cause: the cell trusts what was true when it was last bound.

The first case needs a recycled holder. Suppose a holder is bound to 10:00 and later bound to `Item()`. Under the present lines the root stops being clickable, but the text view still contains the formatted 10:00, it may still have the selected background, and the listener for 10:00 is still attached. A normal touch is stopped by the flag, yet a direct `performClick()` on the root still reports 10:00, because that method does not consult the flag. With the new lines the text, background and listener are all gone, so the same call reports nothing.

The second case needs no recycling. `items` is a plain `var`, so assigning it rebinds nothing, and even when the caller notifies the adapter, the cells are only bound again during a later layout pass. A click that is handled in between runs the old listener. If the cell shows 10:00 and `items` now holds only 11:00, the present lines call `onTimeClick` with 10:00. The new lines look for 10:00 in `items`, do not find it, and ignore the tap. If 10:00 is still in the new list, the tap is reported exactly as before.

For this check I compare the slot with the contents of `items` instead of looking up the holder's current position. A position lookup has two weaknesses here. It gives no position between a full data change notification and the next layout, which would drop taps on slots that are still valid. If `items` were assigned without a notification, it could also pick a time that differs from the one on the cell. Searching by value always reports the time the user sees, or nothing. The search is linear, but it runs once per tap, and the booking sheet pads its list to 32 entries, so the cost is negligible.

For the gap, the order of calls matters. `setOnClickListener` makes a non-clickable view clickable, even when its argument is null. Clearing the listener after setting the flag would therefore turn the gap back into a clickable cell. I remove the listener first and set `isClickable` to false last, with a comment that explains the order, because it looks arbitrary otherwise.

Going back from a gap to a slot needs nothing new. The slot branch already writes the text, and installing a listener makes the root clickable again. Clearing the text may affect how a gap is measured if the layout sizes the text view to its content. In that case a reused gap should measure like a freshly inflated one, assuming that the layout defines no default text, which still has to be checked.

Callers keep the same API. The booking sheet passes each reported time to `viewModel.selectTimeSlot`, and it still receives every tap on a slot that is in the list. The one difference it can notice is that a tap on a slot that has been removed no longer arrives. The comments on the class and on `items` should say so, since whoever assigns the list is the one who opens that interval.

Tests should bind one holder to a selected slot and then to `Item()`, and check that the text is empty, the background is null, the root has no click listener and `isClickable` is false. Binding the holder to a slot again should restore a working tap. Another test should bind 10:00, replace `items` without rebinding, and click: nothing is reported when 10:00 is absent, and 10:00 is reported once when it is still present at a different position.

@@ -2,7 +2,8 @@
  * Shows a list of time slots in a RecyclerView, one cell per Item, and reports the tapped slot's
  * LocalDateTime through onTimeClick. Callers set items and selectedDateTime directly. Binding
  * compares each slot with selectedDateTime to pick the highlighted style. Items without a slot are
- * drawn as invisible, non-clickable gaps.
+ * drawn as invisible, non-clickable gaps that keep nothing of a slot their view showed before. A tap
+ * is reported only while its slot is still in items.
  */
 package app.calendar
 
@@ -23,6 +24,10 @@
     private val onTimeClick: (time: LocalDateTime) -> Unit,
 ) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
     private val defaultDay = Item()
+    /**
+     * Assigning it does not itself rebind any cell. Until a cell is bound again it may show a slot
+     * that is gone from this list, and a tap on such a cell is ignored.
+     */
     var items: List<Item> = emptyList()
     /**
      * Compared by equality with each slot during binding; assigning it does not itself rebind any
@@ -51,7 +56,7 @@
             .root
             .apply {
                 if (item.timeSlot == null) {
-                    isClickable = false
+                    clearSlot(binding)
                 } else {
                     // Only slot cells get formatted text and a click listener, and the slot is
                     // non-null here, so onTimeClick always receives a real time.
@@ -59,7 +64,7 @@
                         DateTimeFormattingUtils.DatePattern.HOUR_MINUTE_PATTERN,
                         false
                     ).format(item.timeSlot)
-                    setOnClickListener { onTimeClick(item.timeSlot) }
+                    setOnClickListener { reportIfOffered(item.timeSlot) }
                     // Both branches set the background and text colour explicitly, because a
                     // recycled holder may still carry the other style from its previous position.
                     if (isSelected) {
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Turns the cell into a gap. A recycled holder may still carry the text, style and click
+     * listener of the slot it showed before, so all of them are removed.
+     */
+    private fun clearSlot(binding: ItemCalendarDayBinding) {
+        binding.textView.text = null
+        binding.textView.background = null
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+        // be reset after that call.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Passes the tapped slot on only if it is still one of the items. The slot is looked up by value,
+     * not by position, so the reported time is always the one shown on the cell.
+     */
+    private fun reportIfOffered(timeSlot: LocalDateTime) {
+        val isOffered = items.any { it.timeSlot == timeSlot }
+        if (isOffered) {
+            onTimeClick(timeSlot)
+        }
+    }
+
+    /**
      * A null timeSlot, the default, marks a placeholder cell.
      */
     data class Item(
